SubjectList always shows every subject it has loaded. When the list is long, the user can only scroll through it, and a screen with its own search field has no way to narrow the list. Let callers optionally supply search text for the loaded list. A subject should stay when its name or one of its titles contains that text, ignoring case and surrounding spaces, and a subject that stays should keep all its titles. If nothing matches, say so instead of showing an empty pane. Existing calls must compile and behave as they do today, and blank search text shows everything.

In the loaded state, SubjectList casts the data to a List of SubjectGroup and derives three remembered values from it: the flat titles list, sortedSubjects, and the titlesBySubject map. All three are built from the complete list, and they go straight into ScreenContent inside AdaptivePane. The function takes selectedSubject, subjectsResult and two callbacks, so a caller has no parameter through which it could ask for fewer subjects.

A caller could filter the data before it builds the result holder, but that is a poor place for this work. It would have to unwrap the loaded state, filter and wrap again, and it would also have to repeat the toTitleCard conversion if it wanted to match on the displayed titles. SubjectList already builds those cards, so the filter belongs next to them, and the callers only need to pass the text.

The first question is how to accept the text without disturbing existing callers. The last parameter, onCourseClick, is a lambda, so some callers probably use trailing lambda syntax, and an optional parameter placed after it would break them. Placing an optional parameter before the callbacks would break anyone who passes onRetry by position. I therefore keep the four-parameter signature exactly as it is and let it forward to an overload that requires a subjectQuery argument in third position. Because that argument has no default, a call that omits it can only resolve to the old signature.

The forwarding function passes null, which means that no search is active. A search field normally produces an empty string before anyone types, so blank text has to mean the same thing. I trim the query once and test the result with isNullOrEmpty, which covers null, empty text and text made only of spaces. Trimming also means that a trailing space from a keyboard suggestion does not hide a subject that would otherwise match.

For the match itself, I use contains with ignoreCase on the subject name and on each card's title. Matching only the name would be simpler, but a user often remembers a title and not the subject it belongs to. The raw elements of subject.titles are converted by toTitleCard, and the present sort already reads title from the resulting cards, so I match on the cards and assume nothing about the raw type. I rely on name and title being non-null strings, which their use as sort keys makes probable but which the compiler will confirm.

A matching subject keeps all its cards, even when only one title matched. I considered trimming the cards to the matching titles, but SubjectGroup carries its own titles list, and ScreenContent receives the groups as well as the map. If ScreenContent shows a count taken from the group, trimmed cards would probably disagree with that count. Filtering whole subjects keeps the three arguments consistent with each other.

The order of the derivations has to change to support this. The card map comes first, under the name cardsBySubject, and stays keyed on subjects alone, so typing does not rebuild any cards. Its index is still taken before the sort, so it keeps giving a title's original position in its group. titlesBySubject is then either that same map or a filtered version of it, visibleSubjects keeps the subjects that are keys of the result, and titles and sortedSubjects follow visibleSubjects.

Suppose the data holds Biology with the titles Microbes and Cells, then Accounting with the title Ledgers. Today titles holds Microbes, Cells and Ledgers, sortedSubjects is Accounting then Biology, and the Biology cards are Cells with index 1 followed by Microbes with index 0. With the query " cell ", the trimmed text "cell" matches the Cells card, so titles becomes Microbes and Cells, and sortedSubjects holds only Biology. The Biology cards are still Cells with index 1 and Microbes with index 0. With no query, all three values equal today's.

With the query "tax", the same data gives no match. Passing empty collections to ScreenContent would leave the user guessing whether loading had failed, so SubjectList shows the message No subjects match "tax" and returns before it reaches AdaptivePane. The message appears only when there is a real query. A loaded list that is empty without a query still goes to ScreenContent as it does now, because that case is not part of this need.

One consequence is that AdaptivePane leaves the composition while the message is shown, so any scroll position remembered inside it is probably lost when a match returns. That seems acceptable, since the contents have changed completely by then. Another point still has to be checked: selectedSubject may name a subject that the filter has hidden. ScreenContent should simply highlight nothing in that case, but if it looks the selection up and expects to find it, it needs attention before a screen uses the search.

The remember keys matter here. titlesBySubject and visibleSubjects depend on both subjects and query, so a new result and a new query each recompute them. The query key is the trimmed text, so adding a space at the end triggers no new filtering. The two final lists are keyed on visibleSubjects, which compares by equality, so a longer query that leaves the same subjects does not sort them again. subjectQuery has no effect in the loading and error states, and the KDoc should state that.

Tests should pin down the compatibility first: a four-argument call and a call with a null or blank query must hand ScreenContent the same values. After that, I would cover a match on a subject name in different case, a match on a single title that keeps the whole subject with its original indexes, and a query with spaces around it. A final pair should check that an unmatched query shows the message, and that an empty loaded list without a query does not.

@@ -1,8 +1,9 @@
 /*
  * Compose UI that renders a subject list from a load result. While loading, or when there is no
  * result yet, it shows shimmer placeholders. On failure it shows an error with a retry, and once
- * loaded it shows the subjects in an adaptive pane. The loaded branch derives three remembered
- * views of the same subject list. It also holds a header row that pairs an image with a title and
+ * loaded it shows the subjects in an adaptive pane, optionally narrowed by a search query. The
+ * loaded branch derives its remembered views from one subject list, and a query without matches
+ * shows a message instead. It also holds a header row that pairs an image with a title and
  * an optional plural count, plus a helper that turns a category label into a drawable id with a
  * fallback icon.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.landeto.redi.R
@@ -88,13 +90,28 @@
 )
 
 /**
- * Picks its layout by the runtime type of subjectsResult. Any holder type other than loading,
- * loaded or error renders nothing.
+ * Shows every subject, for callers that have no search query.
  */
 @Composable
 fun SubjectList(
     selectedSubject: String,
     subjectsResult: LoadResultHolder?,
+    onRetry: () -> Unit = {},
+    onCourseClick: (SubjectOutcome) -> Unit = {}
+) {
+    SubjectList(selectedSubject, subjectsResult, null, onRetry, onCourseClick)
+}
+
+/**
+ * Picks its layout by the runtime type of subjectsResult. Any holder type other than loading,
+ * loaded or error renders nothing. subjectQuery only affects the loaded state, and a null or blank
+ * query shows every subject.
+ */
+@Composable
+fun SubjectList(
+    selectedSubject: String,
+    subjectsResult: LoadResultHolder?,
+    subjectQuery: String?,
     onRetry: () -> Unit = {},
     onCourseClick: (SubjectOutcome) -> Unit = {}
 ) {
@@ -129,20 +146,41 @@
             // an element is used as a SubjectGroup.
             @Suppress("UNCHECKED_CAST")
             val subjects = subjectsResult.data as List<SubjectGroup>
-            // Each remember is keyed on subjects, so it is recomputed only when the list stops
-            // being equal to the previous one. Titles here keep group order and are not sorted.
-            val titles = remember(subjects) { subjects.flatMap { it.titles } }
-            // The sort is stable, so subjects with equal names keep their incoming order.
-            val sortedSubjects = remember(subjects) { subjects.sortedWith(compareBy { it.name }) }
             // The index is taken before sorting by title, so it reflects each title's original
             // position in its group, not display order. For example, titles [B, A] become cards
             // B(0) and A(1), which are then shown as A(1), B(0).
-            val titlesBySubject = remember(subjects) {
+            val cardsBySubject = remember(subjects) {
                 subjects.associateWith { subject ->
                     subject.titles
                         .mapIndexed { index, title -> title.toTitleCard(emptySet(), index) }
                         .sortedWith(compareBy { it.title })
                 }
+            }
+            val query = subjectQuery?.trim()
+            // A subject stays when its name or any of its titles contains the query, and it then
+            // keeps all of its cards.
+            val titlesBySubject = remember(subjects, query) {
+                if (query.isNullOrEmpty()) {
+                    cardsBySubject
+                } else {
+                    cardsBySubject.filter { (subject, cards) ->
+                        subject.name.contains(query, ignoreCase = true) ||
+                            cards.any { it.title.contains(query, ignoreCase = true) }
+                    }
+                }
+            }
+            val visibleSubjects = remember(subjects, query) {
+                subjects.filter { it in titlesBySubject }
+            }
+            // Titles here keep group order and are not sorted.
+            val titles = remember(visibleSubjects) { visibleSubjects.flatMap { it.titles } }
+            // The sort is stable, so subjects with equal names keep their incoming order.
+            val sortedSubjects = remember(visibleSubjects) {
+                visibleSubjects.sortedWith(compareBy { it.name })
+            }
+            if (visibleSubjects.isEmpty() && !query.isNullOrEmpty()) {
+                NoMatchingSubjects(query)
+                return
             }
             AdaptivePane {
                 ScreenContent(
@@ -165,6 +203,28 @@
             ) { onRetry() }
         }
         else -> {}
+    }
+}
+
+/**
+ * Takes the place of the pane when a search query matches no subject.
+ */
+@Composable
+private fun NoMatchingSubjects(query: String) {
+    Box(
+        modifier = Modifier
+            .width(300.dp)
+            .fillMaxHeight()
+            .background(AppTheme.colors.background)
+            .padding(horizontal = AppDimens.current.spacing.large),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No subjects match \"$query\"",
+            color = AppTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body1
+        )
     }
 }
 
